Profiles resolved from a query reach the callback in whatever order their individual reads finish, so the order the query chose is lost and can differ from one run to the next. A caller whose query already ranks its ids has no way to get the profiles back in that ranking. Let a caller ask, when setting up the listener, for profiles in query order. Ids whose read fails are still left out, and in this mode the list may stay unfilled until the last read completes. Callers that do not ask must see exactly what they see today.

Each document in the query result starts its own `get()` on the users collection, and the completion listener for that read appends the profile to the shared `results` list straight away. The only coordination is `completed`, which counts finished reads and triggers `onSuccess` when it equals `size`. Nothing records which place in the query a read came from, so the list ends up in completion order. That order depends on the network and the local cache, and any ordering the query expresses is discarded before the callback sees it.

Take a query that yields ids a, b, c, with reads finishing c, a, b. Under the present lines the list handed over is c, a, b. With query order requested it should be a, b, c. If b's read fails, the present lines deliver c, a, and the ordered mode should deliver a, c: the gap closes up, and no null takes b's place. In both modes the callback still fires on the third completion, because the counter goes up whether or not the read succeeded.

I make this a choice, not a new default. `UserLikesCallback` builds the listener with three arguments and passes its own `items` list, and the callback type is named for sorted results, so some callers probably sort afterwards or do not care. Keeping the three-argument constructor and having it delegate with `false` means that call compiles as before and takes the same branch that appends on arrival. The four-argument constructor carries the flag, stored as a public final field like the other three.

For the ordering itself, I give each id a slot. An array of `DocumentSnapshot` with `size` entries is created beside the counter, and each pass of the loop takes the next position into a final local that its listener captures. A successful read stores its snapshot there, and once the counter reaches `size` a single pass over the array appends profiles to `results`. Chaining the reads one after another would also keep order, but it would give up the parallel reads and make the wait the sum of all of them. Inserting each profile at an index in `results` is awkward too, since earlier ids may not have arrived and the passed-in list may already hold something.

I store snapshots and not finished profiles for a small reason. A null slot should mean only that the read did not succeed. If the slots held what `UserProfile.fromSnapshot` returns, a null from that method would look the same as a failed read, whereas today it would be added to the list. Whether it ever returns null still has to be checked, but with snapshots the question does not matter: every successful read goes through the same conversion and the same `add` in both modes.

There is one difference a caller of the ordered mode can notice besides the order. Today the list grows as reads complete, so anyone holding the same list can see partial contents. In ordered mode nothing is added until the last read finishes, and then everything is added just before `onSuccess`. That seems right, since a partial list in query order would need entries inserted in the middle. The class comment should say so, along with the default. The threading assumption described there covers the array as well: the listeners are added without an executor, so slots and counter are touched one at a time on the main thread.

A test should complete three reads in the order c, a, b and pin both outcomes: c, a, b through the three-argument constructor and a, b, c with query order on. A second case should fail the middle id and expect a, c with exactly one `onSuccess` call. I would also start with a list that already holds an entry and check that it stays first, and assert that the ordered mode adds nothing to the list before the final completion.

@@ -3,6 +3,10 @@
  * users collection, every read bumps a shared counter, and the callback receives the results list
  * once the counter reaches the number of ids. Listeners added without an executor run on the main
  * thread, so the counter and list are updated one at a time.
+ *
+ * By default each profile is added to the list as soon as its read finishes, so the list is in
+ * completion order. A listener built with keepQueryOrder adds nothing until the last read has
+ * finished, then adds the loaded profiles in the order the query returned their ids.
  */
 package app.cloud;
 
@@ -19,11 +23,18 @@
     public final UserSortedResultCallback callback;
     public final ArrayList results;
     public final CloudRepository repository;
+    // True to deliver profiles in query order, false to deliver them in completion order.
+    public final boolean keepQueryOrder;
 
     public UsersLoadListener(CloudRepository repository, UserSortedResultCallback userSortedResultCallback, ArrayList arrayList) {
+        this(repository, userSortedResultCallback, arrayList, false);
+    }
+
+    public UsersLoadListener(CloudRepository repository, UserSortedResultCallback userSortedResultCallback, ArrayList arrayList, boolean keepQueryOrder) {
         this.repository = repository;
         this.callback = userSortedResultCallback;
         this.results = arrayList;
+        this.keepQueryOrder = keepQueryOrder;
     }
 
     @Override
@@ -38,7 +49,12 @@
             }
             // Held in a one-element array so the anonymous listeners can share and change it.
             final int[] completed = {0};
+            // One slot per id, in query order. Only filled when keepQueryOrder is set, and a slot
+            // stays null when its read fails.
+            final DocumentSnapshot[] loaded = new DocumentSnapshot[size];
+            int nextPosition = 0;
             for (DocumentSnapshot documentSnapshot : task.getResult()) {
+                final int position = nextPosition++;
                 CloudRepository.getFirestore(this.repository).collection("users").document(documentSnapshot.getId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public final void onComplete(Task<DocumentSnapshot> userTask) {
@@ -47,11 +63,22 @@
                         completed[0]++;
                         ArrayList users = UsersLoadListener.this.results;
                         if (userTask.isSuccessful()) {
-                            users.add(UserProfile.fromSnapshot(userTask.getResult()));
+                            if (UsersLoadListener.this.keepQueryOrder) {
+                                loaded[position] = userTask.getResult();
+                            } else {
+                                users.add(UserProfile.fromSnapshot(userTask.getResult()));
+                            }
                         }
                         // Example: four ids whose reads finish with one failure add three profiles
                         // and deliver after the fourth completes.
                         if (completed[0] == size) {
+                            if (UsersLoadListener.this.keepQueryOrder) {
+                                for (DocumentSnapshot snapshot : loaded) {
+                                    if (snapshot != null) {
+                                        users.add(UserProfile.fromSnapshot(snapshot));
+                                    }
+                                }
+                            }
                             UsersLoadListener.this.callback.onSuccess(users);
                         }
                     }
